RouteContent keeps the arguments of two unrelated uses, a routed screen and the save button of the todo edit dialog, in one shared set of mostly untyped fields. The same field means the store in one case and a selected-date state in the other, so Content has to cast nearly everything back, and a wrong assignment only surfaces as a ClassCastException during composition. Have each use keep its own arguments with their real types, so that such a mistake is caught when compiling. Both constructors, the public key and what gets rendered must stay as they are.

RouteContent serves two purposes. Built with the first constructor it renders the screen of a route; built with the second it renders the confirm button of the todo edit dialog. Both constructors pour their arguments into the same nine private fields, and all but two of those are declared Any?. An integer key, 0 or 1, tells Content which reading of the fields applies.

The field names cannot help, because each has two meanings. storeKey holds the AppStore when key is 0 and the selectedDate state when key is 1. screenKey is the AppData or the todos state. handler, types and action are three callbacks in one case and three MutableState objects in the other, and it takes a comment to say so. Anyone changing a constructor has to work out by hand which cast in Content reads which field.

The cause is that the type information is thrown away at the assignment. The constructor parameters are precisely typed, and Content needs precisely those types, yet between the two nearly everything passes through Any?. The compiler accepts any assignment to such a field, and the cast is the first place where a mistake can show. UNCHECKED_CAST is suppressed for the whole of Content as well, and for a function type a cast could at best check the arity anyway.

A concrete case: suppose the first constructor is edited so that data and store are swapped, giving screenKey = store and storeKey = data. Today that compiles. When the instance is composed, screenKey as AppData meets an AppStore and throws ClassCastException. If the two callbacks onAction and onSelect were swapped instead, nothing would throw at all, since both are (Any?) -> Unit; the wrong callback would simply run.

I want one small holder per use, each with properties named and typed like the constructor parameters. ScreenPayload carries route, data, store and the callbacks; TodoConfirmPayload carries the setter, the todo, onBack and the six states. Both extend a private sealed class Payload, and RouteContent keeps a single payload field. With the data and store mix-up above, the call to ScreenPayload now gets an AppStore where AppData is expected, and the build fails.

The alternative the code itself suggests is to keep the nine fields and give each a better name, or a nullable typed twin for each use. Renaming cannot work while a field has two meanings, and nullable twins would replace the casts with non-null assertions, which fail at the same late moment. Splitting the class in two would be cleaner still, but the constructors are its public face, and code elsewhere probably builds it through both. Private holders give the typing without touching that face.

key is public, so it has to stay an Int with the same two values. I make it a getter that returns payload.key, where ScreenPayload passes 0 to Payload and TodoConfirmPayload passes 1. An instance from the first constructor still reports 0 and one from the second still reports 1, but the number can no longer disagree with the stored arguments, because it comes from them. Its comment says that Content branches on the field, which stops being true, so that comment changes too.

Content then branches on the type of payload rather than on key. Since payload is a private val without a custom getter, Kotlin smart-casts it within each branch, including inside the lambda given to remember. Because Payload is sealed, the when needs no else, and a third kind of payload would have to be handled there explicitly instead of falling into the button branch the way any key other than 0 does today.

In the route branch I take route, appData, store, event, handler and onSelect out of the payload as locals. event and handler are the names the screen branches already use for the navigate and onAction callbacks, and keeping them leaves those branches and their comments readable as they stand. Only the casts go: the search, OPDS, export and books calls receive handler directly, and it already has the type (Any?) -> Unit. onUpdate is still read just in the bill branch, so its comment needs one word corrected.

Two arguments were reached through especially opaque names. BillScreen receives lambdaKey, which in this case is onToggle, and personalizeScreen receives property cast to () -> Unit, which is onBack. They become payload.onToggle and payload.onBack. This is worth care, because lambdaKey is onBack in the other constructor; giving the bill screen onBack by mistake would compile, as both are () -> Unit.

The confirm button depends on what its remember is keyed on. Today the keys are updateTodo, todo and lambdaKey, and for this use lambdaKey is the onBack argument. I keep exactly those three, spelling the last one payload.onBack, so FormActions is rebuilt on the same occasions as before. I do not add the six states as keys: that would change when the click handler is replaced, which is a separate question from how the arguments are stored. For the same reason FormActions is not created eagerly in the constructor.

As a walk-through, take the second constructor with a todo t and a state d for selectedDate. Today key becomes 1, dispatchKey holds t and storeKey holds d; Content goes to else, casts both back and hands them to FormActions as its second and sixth arguments. With the new shape payload.todo is t and payload.selectedDate is d, and they reach FormActions in those same positions. With the first constructor and a BillRoute, the route branch is chosen as before and the bill screen gets the same onToggle object.

The typing does not catch everything. The six states are all MutableState<*>, and three callbacks share the type (Any?) -> Unit, so swapping two of them still compiles. What improves is that the holders declare their properties in the same order and under the same names as the constructor parameters, so each constructor passes its arguments straight through in order, and each use in Content names what it reads. The UNCHECKED_CAST suppression has nothing left to cover and can go, which means a future unchecked cast in Content would produce a warning again.

A test should pin down that key is 0 after the first constructor and 1 after the second. Beyond that, a Compose test that composes one instance of each kind is the useful check: the todo variant should show a button labelled 保存, and clicking it should reach the setter that was passed in. For the route variant, composing the bill and appearance routes with distinct callbacks for onToggle and onBack would guard the one pair that is easy to confuse and that the compiler cannot tell apart.

@@ -60,22 +60,38 @@
 // key 0 renders the screen of a route, key 1 the confirm button of the todo edit dialog.
 class RouteContent {
     /**
-     * Only the constructors set this field, to 0 or 1, and Content branches on it.
+     * 0 or 1, fixed by the constructor that built this instance; Content branches on the payload.
      */
     val key: Int
-    private val dispatchKey: Any?
-    private val screenKey: Any?
-    private val lambdaKey: () -> Unit
-    private val storeKey: Any?
-    private val property: Any?
-    private val event: (Any?) -> Unit
-    /**
-     * For key 0, these three fields hold onAction, onSelect and onUpdate; for key 1, they hold the
-     * dashArea, pendingExport and triggerExport states.
-     */
-    private val handler: Any?
-    private val types: Any?
-    private val action: Any?
+        get() = payload.key
+    private val payload: Payload
+
+    // The arguments of one constructor, kept under their own names and types.
+    private sealed class Payload(val key: Int)
+
+    private class ScreenPayload(
+        val route: Route,
+        val data: AppData,
+        val onToggle: () -> Unit,
+        val store: AppStore,
+        val onBack: () -> Unit,
+        val navigate: (Any?) -> Unit,
+        val onAction: (Any?) -> Unit,
+        val onSelect: (Any?) -> Unit,
+        val onUpdate: (Any?, Any?) -> Unit,
+    ) : Payload(0)
+
+    private class TodoConfirmPayload(
+        val updateTodo: SettingsSetterLambda,
+        val todo: Todo,
+        val onBack: () -> Unit,
+        val todos: MutableState<*>,
+        val viewMode: MutableState<*>,
+        val selectedDate: MutableState<*>,
+        val dashArea: MutableState<*>,
+        val pendingExport: MutableState<*>,
+        val triggerExport: MutableState<*>,
+    ) : Payload(1)
 
     constructor(
         route: Route,
@@ -88,18 +104,9 @@
         onSelect: (Any?) -> Unit,
         onUpdate: (Any?, Any?) -> Unit,
     ) {
-        // The fields are assigned so that the casts in the key 0 branch of Content find these
-        // types.
-        key = 0
-        dispatchKey = route
-        screenKey = data
-        lambdaKey = onToggle
-        storeKey = store
-        property = onBack
-        event = navigate
-        handler = onAction
-        types = onSelect
-        action = onUpdate
+        payload = ScreenPayload(
+            route, data, onToggle, store, onBack, navigate, onAction, onSelect, onUpdate,
+        )
     }
 
     constructor(
@@ -113,46 +120,37 @@
         pendingExport: MutableState<*>,
         triggerExport: MutableState<*>,
     ) {
-        // Assigning updateTodo to a field typed (Any?) -> Unit compiles, so SettingsSetterLambda
-        // is a subtype of that function type.
-        key = 1
-        event = updateTodo
-        dispatchKey = todo
-        lambdaKey = onBack
-        screenKey = todos
-        property = viewMode
-        storeKey = selectedDate
-        handler = dashArea
-        types = pendingExport
-        action = triggerExport
+        payload = TodoConfirmPayload(
+            updateTodo, todo, onBack,
+            todos, viewMode, selectedDate, dashArea, pendingExport, triggerExport,
+        )
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content() {
-        when (key) {
-            0 -> {
-                // These casts succeed only for an instance built by the first constructor; a
-                // mismatched field throws ClassCastException during composition.
-                val route = dispatchKey as Route
-                val appData = screenKey as AppData
-                val store = storeKey as AppStore
-                val onSelect = types as (Any?) -> Unit
+        when (payload) {
+            is ScreenPayload -> {
+                val route = payload.route
+                val appData = payload.data
+                val store = payload.store
+                val event = payload.navigate
+                val handler = payload.onAction
+                val onSelect = payload.onSelect
                 // Any route type without its own branch renders BooksScreen. In the search branch,
                 // a book id opens the first book with that id through handler and does nothing if
                 // none matches. A note result stores its id in PendingNoteHolder before navigating
                 // with "notes".
                 when (route) {
                     is BillRoute -> {
-                        // onUpdate is cast only here because the bill screen is its only user. The
+                        // onUpdate is read only here because the bill screen is its only user. The
                         // manual-entry lambda upserts a BillRecord stamped with the current time,
                         // then passes the entered name plus a fixed suffix to onSelect.
-                        val onUpdate = action as (Any?, Any?) -> Unit
+                        val onUpdate = payload.onUpdate
                         BillScreen(
                             appData,
                             CodeSelectAction(onUpdate, appData, 0),
                             SmsPermissionAction(store, onSelect, appData, onUpdate, 1),
-                            lambdaKey,
+                            payload.onToggle,
                             ClearDataAction(store, 5),
                             StoreUpdateAction(store, 25),
                             { m: String, v: Double -> store.upsertBill(BillRecord(m, v, source = "手动补录", updatedAt = System.currentTimeMillis())); onSelect(m + " 已补录") },
@@ -217,7 +215,7 @@
                         ClearDataAction(store, 4),
                         ItemAction(store, 1),
                     )
-                    is AppearanceRoute -> personalizeScreen(appData, store, property as () -> Unit)
+                    is AppearanceRoute -> personalizeScreen(appData, store, payload.onBack)
                     is StorageRoute -> StorageScreen(
                         onSelect,
                         store,
@@ -226,18 +224,18 @@
                         appData,
                         store,
                         remember(event) { ValueForwarder(event, 1) },
-                        { id: String -> appData.books.firstOrNull { it.id == id }?.let(handler as (Any?) -> Unit) },
+                        { id: String -> appData.books.firstOrNull { it.id == id }?.let(handler) },
                         { n: Note, _: String -> PendingNoteHolder.noteId = n.id; event("notes") },
                     )
                     is AllToolsRoute -> ToolsScreen(appData, store, event)
                     is OpdsRoute -> OpdsScreen(
                         appData,
                         store,
-                        handler as (Any?) -> Unit,
+                        handler,
                     )
                     is MusicRoute -> MusicScreen(appData, store)
                     is LegalRoute -> LegalScreen(route.kind, "")
-                    is ExportRoute -> ExportScreen(appData, store, handler as (Any?) -> Unit)
+                    is ExportRoute -> ExportScreen(appData, store, handler)
                     else -> {
                         // Keyed on event, so the same callback object survives recomposition until
                         // the navigate callback changes.
@@ -245,26 +243,26 @@
                             remember(event) { NavigateCallbackLambda(event, 7) }
                         // handler is the onAction callback from the first constructor, and it is
                         // also passed to the OPDS and export screens.
-                        BooksScreen(appData, store, handler as (Any?) -> Unit, openDetail)
+                        BooksScreen(appData, store, handler, openDetail)
                     }
                 }
             }
-            else -> {
-                val updateTodo = event as SettingsSetterLambda
-                val todo = dispatchKey as Todo
+            is TodoConfirmPayload -> {
+                val updateTodo = payload.updateTodo
+                val todo = payload.todo
                 TextButton(
                     onClick =
-                        remember(updateTodo, todo, lambdaKey) {
+                        remember(updateTodo, todo, payload.onBack) {
                             FormActions(
                                 updateTodo,
                                 todo,
-                                lambdaKey,
-                                screenKey as MutableState<*>,
-                                property as MutableState<*>,
-                                storeKey as MutableState<*>,
-                                handler as MutableState<*>,
-                                types as MutableState<*>,
-                                action as MutableState<*>,
+                                payload.onBack,
+                                payload.todos,
+                                payload.viewMode,
+                                payload.selectedDate,
+                                payload.dashArea,
+                                payload.pendingExport,
+                                payload.triggerExport,
                             )
                         },
                     content = { Text("保存") },
